When a request keeps timing out, RetryInterceptor goes on until its fixed number of attempts is used up, so one call can hold its caller for far longer than the request's own timeout. Whoever creates the interceptor has no say in this. Let them give an optional limit, in milliseconds, on the time spent retrying. Once too little of it is left for a useful attempt, the last error should surface as it does today, and retries should not wait past what remains. Negative limits should be rejected. Interceptors created without a limit must behave exactly as now.

The interceptor bounds its retries by count alone. In the catch block, `attempt < 3` decides whether another round is allowed, so a request that starts at attempt 0 can go to the network four times. Nothing in that decision looks at how much time has already passed since the call came in.

The timeouts do shrink. `applyRetryTimeout` divides the read timeout by `attempt + 1`, with a floor of 2000 ms, and applies the result to read, write and connect. That softens the problem without bounding it, because each attempt's wait is added to the ones before it. The longer the original timeout, the larger the sum, and the only thing that ends it is the counter.

Take a read timeout of 15000 ms and a server that accepts the connection and then stays silent, and assume the chain's own timeout for the first try is also 15000. Today the attempts wait about 15000, 7500, 5000 and 3750 ms, so the caller learns of the failure after roughly 31250 ms. A screen waiting on that response has probably been given up on long before then.

What is missing is a way to state the total. I want an optional retry budget in milliseconds, passed to the constructor, measured from the moment `intercept` starts working on a retryable request. The network configuration builds the interceptor with `new RetryInterceptor()`, so that form has to stay and must mean no budget. The new constructor takes a `long`, and the no-argument one delegates to it with `NO_RETRY_BUDGET`, which is 0.

Simply lowering the limit of 3 is the cheaper alternative, and I reject it. A connection that the server closes without answering, which surfaces as an EOF-caused error, can fail in a few milliseconds, and for that kind of failure three retries cost almost nothing and may well succeed. The count treats a quick failure and a slow one alike, whereas elapsed time separates them. With a budget, quick failures keep all their retries and only slow ones are cut short. The count limit stays as it is, and whichever bound is reached first ends the loop.

The other option is to divide the timeouts more steeply. That would change every request, including those whose owner never asked for a limit, and it would still give no figure that anybody could rely on. I would rather leave the division alone and cap its result by the time that remains.

So there are two points where the budget acts. After an exception, a retry is allowed only if at least 2000 ms remain, the same floor that the timeout calculation uses. Below that, the retry would either get a timeout shorter than the floor considers sensible or run past the budget. I therefore turn the local `minTimeout` into a class constant, so that both places share the one value. When a retry is allowed, its timeout is the smaller of the usual share and the remaining budget.

With a budget of 20000 ms, the silent server plays out differently. The first try ends at about 15000, leaving roughly 5000. The usual share for attempt 1 is 7500, which gets capped to about 5000. That attempt ends near 20000, nothing useful remains, and the `SocketTimeoutException` is rethrown. The caller waits about 20000 ms instead of 31250.

A short timeout shows the floor at work. With a read timeout of 3000 ms, today's waits are 3000, 2000, 2000 and 2000, about 9000 in all. Under a budget of 6000, the first retry is allowed with 3000 left and gets 2000, since 3000 divided by 2 is 1500 and the floor lifts it. After that about 1000 remains, which is less than 2000, so the loop stops near 5000.

The floor also has to be applied after the cap, not before it. A few milliseconds can pass between the check in the catch block and the moment the timeout is computed, and the remaining time could then be just under 2000. More importantly, OkHttp reads a timeout of 0 as no timeout at all, so a capped value must never reach zero. Taking the maximum with the floor last rules that out, and it also keeps the result within `int` range, which makes the cast safe.

The budget is not a hard deadline, and the comments should say so. The first try keeps the chain's timeouts, so a single slow attempt can outlast the budget on its own. Connect, write and read timeouts also apply separately, so one attempt can take longer than its nominal value. What the budget does guarantee is that no retry begins with less than 2000 ms left. It follows that any budget under 2000 permits no retry at all, which includes the plain http fallback for SSL and connect errors. I think that is right, but it belongs in the constructor's documentation.

Rethrowing takes the existing path. By adding the budget to the condition that guards the count, an exhausted budget reaches the same log message and the same `throw e`, so callers see the original exception type and no new kind of failure. The logged retry count tells the two causes apart, since a value below 3 can only mean the budget. As with the count limit, the request's counter is not advanced in that case, and the class comment needs to be adjusted to match. For elapsed time I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

Without a budget, the remaining time is `Long.MAX_VALUE`. The check then always passes and the cap never bites, so the timeout is again the larger of the share and 2000, just as today. A negative budget has no meaning, and silently treating it as unlimited or as no retries would hide a mistake, so the constructor throws `IllegalArgumentException`.

Tests can pin most of this without long sleeps by using a fake chain that throws `SocketTimeoutException` immediately. With a budget of 1999 the chain must be asked to proceed exactly once. With no budget and a read timeout of 15000, the retries must get 7500, 5000 and 3750, followed by the rethrow. With a budget of 3000 and the same read timeout, the first retry's timeout must lie between 2000 and 3000. A last case checks that a negative value is refused.

@@ -1,10 +1,11 @@
 /*
  * Retries failed OkHttp calls that carry a BaseRequest tag, but lets Cronet requests and requests
- * with retry disabled pass straight through. Each IOException advances the request's attempt
- * counter. SSL, connect and timeout failures on HTTPS default-lookup hosts are retried over plain
- * http, other timeouts and EOF-caused errors are retried unchanged, and anything else is rethrown.
- * Retries shorten all three timeouts. Each returned response is reported to the HTTPS-to-HTTP
- * monitor.
+ * with retry disabled pass straight through. An IOException within the attempt limit and the
+ * optional retry budget advances the request's attempt counter. SSL, connect and timeout failures
+ * on HTTPS default-lookup hosts are then retried over plain http, other timeouts and EOF-caused
+ * errors are retried unchanged, and anything else is rethrown. Retries shorten all three timeouts,
+ * and a retry budget shortens them further when little of it is left. Each returned response is
+ * reported to the HTTPS-to-HTTP monitor.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
+     * Budget value for retries that are bounded by the attempt limit alone.
+     */
+    public static final long NO_RETRY_BUDGET = 0;
+
+    /**
+     * Shortest timeout given to a retry, and the least budget that must be left to start one.
+     */
+    private static final int MIN_RETRY_TIMEOUT = 2000;
+
+    private final long retryBudgetMillis;
+
+    public RetryInterceptor() {
+        this(NO_RETRY_BUDGET);
+    }
+
+    /**
+     * The budget is counted from the start of the first try. No retry, including the fallback to
+     * http, starts with less than 2000 ms of it left, so a smaller budget allows no retry at all.
+     * It is not a hard deadline: the first try keeps its own timeouts, and the connect, write and
+     * read timeouts of a retry apply separately.
+     *
+     * @param retryBudgetMillis budget in milliseconds, or {@link #NO_RETRY_BUDGET}
+     */
+    public RetryInterceptor(long retryBudgetMillis) {
+        if (retryBudgetMillis < 0) {
+            throw new IllegalArgumentException("retryBudgetMillis < 0: " + retryBudgetMillis);
+        }
+        this.retryBudgetMillis = retryBudgetMillis;
+    }
+
+    /**
      * The four preconditions (default lookup host, https, no cache read, no telecom free flow)
      * must all hold before the exception type is checked; then only SSL, connect and timeout
      * errors qualify.
@@ -98,18 +130,35 @@
     }
 
     /**
+     * Milliseconds left of the retry budget, negative once it is overrun. Without a budget this is
+     * Long.MAX_VALUE.
+     */
+    private long remainingBudget(long startNanos) {
+        if (retryBudgetMillis == NO_RETRY_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return retryBudgetMillis - elapsedMillis;
+    }
+
+    private boolean hasBudgetForRetry(long startNanos) {
+        return remainingBudget(startNanos) >= MIN_RETRY_TIMEOUT;
+    }
+
+    /**
      * The first try keeps the chain's timeouts. Later attempts divide the read timeout by
-     * attempt+1, with a 2000 ms floor, and apply it to read, write and connect; e.g. 15000 ms
-     * gives 7500 at attempt 1 and 5000 at attempt 2.
-     */
-    private Chain applyRetryTimeout(int attempt, int originTimeout, Chain chain) {
+     * attempt+1, cap it at the remaining budget, and apply it to read, write and connect; e.g.
+     * 15000 ms gives 7500 at attempt 1 and 5000 at attempt 2, or 6000 at attempt 1 if only
+     * 6000 ms of the budget remain. The 2000 ms floor is applied last, so the result is never 0,
+     * which OkHttp would take as no timeout.
+     */
+    private Chain applyRetryTimeout(int attempt, int originTimeout, long remainingMillis, Chain chain) {
         if (attempt < 1) {
             return chain;
         }
 
-        final int minTimeout = 2000;
-
-        int newTimeout = Math.max(originTimeout / (attempt + 1), minTimeout);
+        long cappedTimeout = Math.min(originTimeout / (attempt + 1), remainingMillis);
+        int newTimeout = (int) Math.max(cappedTimeout, MIN_RETRY_TIMEOUT);
         Logger4.logDebug("RetryRequest", "CloudMusicRetryInterceptor retry count:" + attempt + " timeout:" + newTimeout);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // the timeouts only apply to the returned chain
@@ -143,12 +192,14 @@
         boolean beforeScheme = url.isHttps();
 
         final int originReadTimeout = baseRequest.getReadTimeoutOrDefault();
+        // The budget covers all attempts of this call, so its clock starts once, before the loop.
+        final long startNanos = System.nanoTime();
         Response response = null;
         // The attempt number is read again from the BaseRequest each round, because the catch
         // block advances it with nextAttempt.
         for (int attempt = baseRequest.getAttempt(); ; attempt = baseRequest.getAttempt()) {
             try {
-                Chain attemptChain = applyRetryTimeout(attempt, originReadTimeout, chain);
+                Chain attemptChain = applyRetryTimeout(attempt, originReadTimeout, remainingBudget(startNanos), chain);
                 if (response != null) {
                     response.close();
                 }
@@ -157,8 +208,9 @@
                 return response;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An exception at attempt 3 or higher is rethrown with no further retry.
-                if (attempt < 3) {
+                // An exception at attempt 3 or higher, or with too little of the retry budget
+                // left, is rethrown with no further retry.
+                if (attempt < 3 && hasBudgetForRetry(startNanos)) {
                     Logger4.logDebug("RetryRequest", "check to retry httpurl: " + url + ", retry count:" + attempt + ", IOException:" + e.toString());
                 } else {
                     Logger4.logDebug("RetryRequest", "failto retry httpurl:" + url + ", retry count:" + attempt + ", msg:" + e.toString() + ", stop retry");
